When a click lands on a target/data pair that does not match its kind, the click fails with a bare ClassCastException. That exception names the two types but not the kind, and not what was actually stored. Nothing is logged at the point of routing, so a bad pairing built elsewhere is hard to trace back. The failure should be logged with the kind and the runtime classes of both stored objects. It should still surface as a ClassCastException, carrying the original as its cause.

The router stores a kind, a target and a data object. On click it switches on kind and casts target and data to the types that branch expects before calling a static handler. Kind 4 swaps the roles, with the model as target and a BindingHolder as data, and every unmatched kind falls into the menu-item branch. So a wrong pairing made at construction stays silent until the click. Then the runtime throws a ClassCastException whose message only says which class could not be cast to which. The kind that chose the branch is missing, and so is the class of the other stored object. Nothing is written to the log at the point where the mistake shows up.

I want the click path to report its own state when routing fails. I will move the switch, unchanged, into a private dispatch(View v) method. onClick will call it inside a try that catches ClassCastException. The catch builds a message from a small describe() helper giving the kind and the runtime class names of target and data. It logs that with Log.e under a class tag, then throws a new ClassCastException with that message plus the original message, and the original as cause. I considered checking types up front in the constructor. That would move the failure earlier, and callers that construct today and never click would start failing. I also considered swallowing the exception after logging, but that would hide a real bug. Keeping ClassCastException as the thrown type means anything relying on the type still sees it.

describe() has to cope with null, because a null cast succeeds and a null target or data is a legal stored value. It prints "null" for either instead of calling getClass(). The catch also sees ClassCastExceptions thrown from inside a handler, not only from the casts here. So the message says "Click routing failed for" rather than asserting a mismatched pair. The cause chain still points at the real site.

Take kind 2 with a VideoSection as target and an AppSectionDataItem as data. Today onClick throws a ClassCastException saying VideoSection cannot be cast to SocialMediaAdapter, and nothing is logged. After the change the log shows an error starting "Click routing failed for kind=2, target=" followed by the VideoSection class name and ", data=" with the AppSectionDataItem class name. The thrown exception carries the same text, the original message in parentheses, and the original as cause. A correctly paired kind 0 with a CartAdapter and a CartModel still reaches CartAdapter.onCartItemClick exactly as before, with no logging.

The change needs an import of android.util.Log and a private TAG constant. The public fields, the constructor and the onClick signature stay as they are, so anything building these routers compiles unchanged. The branch comments move with the switch into dispatch and remain accurate.

A test should build the router with a deliberately wrong pair for some kind and assert three things. A ClassCastException escapes, its message contains the kind and both class names, and getCause() is the original exception. A second case should use a null data object with a kind whose handler fails, to show describe() prints "null". On the plain JVM, android.util.Log probably needs default return values enabled or a Robolectric runner for such a test.

@@ -6,6 +6,7 @@
  */
 package com.bratelor.shopifymobileapp.ui.cart.adapters;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,8 @@
     public final Object target;
     public final Object data;
 
+    private static final String TAG = "CartAdapterItemClickRouter";
+
     public CartAdapterItemClickRouter(Object target, Object data, int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,6 +37,25 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            String message = "Click routing failed for " + describe();
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Names the kind and the runtime classes of the stored target and data.
+    private String describe() {
+        return "kind=" + kind
+                + ", target=" + (target == null ? "null" : target.getClass().getName())
+                + ", data=" + (data == null ? "null" : data.getClass().getName());
+    }
+
+    private void dispatch(View v) {
         switch (kind) {
             case 0 -> CartAdapter.onCartItemClick((CartAdapter) target, (CartModel) data, v);
             case 1 -> DashboardCollectionAdapter.LargeSquareCollectionHolder
